The festival detail grid repeats its dimensions as bare numbers. The 16dp side padding appears at the start, at the end and again in the header, which has to cancel it. Only a comment says that these values must change together. The 12dp gap is also written twice, and the column arithmetic is explained away from the padding and gap that it uses. Give each of these dimensions one definition, and make the grid call easier to read, so that a spacing change cannot misalign the header. What appears on screen must stay exactly the same.

The grid call mixes two things: the wiring of the paging items and a handful of dimensions written as literals. The side padding of 16dp is passed as start and end in PaddingValues, then a third time to ignoreHorizontalParentPadding inside the header. Those three numbers express one decision, because the header has to cancel exactly the padding that the grid applies. Today nothing but a comment inside the Box holds them together.

The failure this invites is easy to work out. Suppose somebody raises start and end to 24dp and misses the header, on a grid 700dp wide. The space between the paddings becomes 652dp, and the header still cancels only 16dp on each side. Assuming ignoreHorizontalParentPadding widens its content by the given amount per side, the header ends up 684dp wide, with an 8dp strip left at each edge. The code compiles and nothing warns about it. With one shared value, the same change moves the padding and the header together, and the header stays 700dp wide.

The 12dp gap has a milder version of the same problem, since it is written once for verticalArrangement and once for horizontalArrangement. The 300dp minimum column width appears only once, but the comment above the call explains it with arithmetic that also depends on the side padding and the gap. I want all three values next to each other, with that explanation beside them, so that whoever changes one of them sees the worked example that it affects.

I make them private top-level vals: FestivalMinColumnWidth, FestivalGridSpacing and FestivalGridSidePadding. They cannot be const, because Dp is not a primitive type or a String. Parameters on the screen function would be another way to name them, but that would widen its public surface for values nobody has asked to vary. Locals inside the function would remove the repetition too, but then the header could not move into its own function without taking the padding as an argument.

The bottom padding is also 16dp, and I deliberately leave it as a literal. It has the same number but a different reason: the header does not cancel it, and it plays no part in the column count. Tying it to the side padding would create a link that the layout does not need, and a later change to the sides would silently move the bottom as well.

The second step is to take the Box out of the header lambda and into a small private composable, FestivalDetailHeader. That leaves the lambda with the one thing that belongs to the grid, an item spanning maxLineSpan. I considered dropping the Box and handing its modifier chain straight to headerContent, which would be shorter. However, a caller that ignores the modifier it receives would then lose the widened container. So the Box stays, with fillMaxWidth before ignoreHorizontalParentPadding as now, and headerContent still receives Modifier.fillMaxWidth().

Nothing should change on screen, because every value resolves to the number it replaces. For a 700dp grid, the present lines leave 668dp after the side padding, and (668 + 12) / (300 + 12) is about 2.2, which gives two columns; the named values give the same. At 643dp the result is (611 + 12) / 312, just under 2, so one column, and at 644dp it is exactly 2, so two columns, both before and after. The key lambda is untouched, and the remark about distinct ids stays above the call because it concerns the keys and not the dimensions.

A useful Compose UI test would pin the relationship and not the individual numbers. It would place the grid at a fixed width, pass a header that applies its modifier, and check that the header's left and right edges match those of the grid. A second check at 643dp and 644dp would pin the switch from one column to two. I should also compare the screen at a narrow and a wide size, since the exact behaviour of ignoreHorizontalParentPadding still has to be checked in its own definition.

@@ -23,6 +23,17 @@
 import com.soltetec.diskpanda.core.ui.ignoreHorizontalParentPadding
 import com.soltetec.diskpanda.feature.theater.api.bridge.FestivalMovieListItem
 
+// The adaptive grid fits as many columns as still leave each one at least FestivalMinColumnWidth
+// wide. For example, a 700dp-wide grid minus 32dp of side padding leaves 668dp, and (668 + 12) /
+// (300 + 12) ≈ 2.2 gives two columns.
+private val FestivalMinColumnWidth = 300.dp
+
+// Gap between movie cells, both between rows and between columns.
+private val FestivalGridSpacing = 12.dp
+
+// Padding at the start and end of the grid. The header cancels the same amount to reach the edges.
+private val FestivalGridSidePadding = 16.dp
+
 @Composable
 fun FestivalDetailScreen(
     onBackClick: () -> Unit,
@@ -37,32 +48,24 @@
     val lazyMovieItems = viewModel.pager.collectAsLazyPagingItems()
 
 
-    // Adaptive(300.dp) fits as many columns as still leave each one at least 300dp wide. For
-    // example, a 700dp-wide grid minus 32dp of side padding leaves 668dp, and (668 + 12) / (300 +
-    // 12) ≈ 2.2 gives two columns. Lazy grids reject duplicate keys, so the ids from the pager
-    // must be distinct.
+    // Lazy grids reject duplicate keys, so the ids from the pager must be distinct.
     PagingLazyVerticalGrid(
         items = lazyMovieItems,
-        columns = GridCells.Adaptive(300.dp),
+        columns = GridCells.Adaptive(FestivalMinColumnWidth),
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         key = { it.id },
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(FestivalGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(FestivalGridSpacing),
+        contentPadding = PaddingValues(
+            start = FestivalGridSidePadding,
+            end = FestivalGridSidePadding,
+            bottom = 16.dp
+        ),
         header = {
-            // The header spans the whole row and reaches past the grid's horizontal padding
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .ignoreHorizontalParentPadding(16.dp)
-                ) {
-                    // The 16dp passed to ignoreHorizontalParentPadding equals the grid's start and
-                    // end contentPadding, so change the two together.
-                    headerContent(Modifier.fillMaxWidth())
-                }
+                FestivalDetailHeader(headerContent)
             }
         },
         pagingItemContent = { item ->
@@ -70,3 +73,15 @@
         }
     )
 }
+
+// Holds the caller's header and reaches past the grid's side padding on both sides.
+@Composable
+private fun FestivalDetailHeader(headerContent: @Composable (Modifier) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .ignoreHorizontalParentPadding(FestivalGridSidePadding)
+    ) {
+        headerContent(Modifier.fillMaxWidth())
+    }
+}
